A friend's text message in the chat screen can only be read, not reused. Tapping the text follows the record's link when it has one, but there is no way to copy what a friend wrote, such as a code, an address or a sentence to forward. Users expect a long press on a chat bubble to copy its text. The copied text should be what is shown on screen, not the raw HTML markup. A long press should not also trigger the link. Rows reused for empty messages must not copy an earlier message's text.

Today `bindView` does four things to the row. It loads the avatar, shows or hides the time label, and sets `tvContent` to `Html.fromHtml(record.getContent())` when the content is non-empty, or to null otherwise. Then it attaches a click listener that logs an event and calls `JumpUtil.jumpByParseUrl` when the record has a link URL, and clears the click listener otherwise. Nothing handles a long press, so the rendered text cannot be taken out of the row at all.

The natural place for copying is a long-press handler on `tvContent`, set in `bindView` beside the click handler. It cannot go in `initView`. That method runs from the base constructor before `mContext` is assigned, as the constructor's comment warns, and copying needs a context to reach the clipboard service and show a confirmation. A handler built in `bindView` uses `mContext` only when it fires, and by then the field is set.

What gets copied matters. `record.getContent()` is HTML, and the view shows the parsed result. So I keep the `CharSequence` that `Html.fromHtml` returns in a final local. I set it on the view and copy its `toString()`, which drops the spans and keeps only visible characters. Entities are already decoded. For example, a content of `<b>hi</b> &amp; you` is shown as "hi & you" with "hi" in bold. Today a long press on it does nothing. With the new handler the clipboard receives "hi & you", not the tags. Re-reading `tvContent.getText()` at click time would also work. The local, though, ties the copied text to the record the listener was built for, which reads more plainly alongside the existing anonymous listener that captures `record`.

`Html.fromHtml` tends to add trailing newlines for block tags. A content of `<p>hi</p>` renders as "hi" followed by line breaks. Copying that verbatim would paste stray blank lines, so the helper trims the text before putting it on the clipboard. Trimming can leave nothing, for instance for content that is only `<br>`. The outer `TextUtils.isEmpty` check passes for it, but the rendered text is whitespace. In that case the helper copies nothing, shows no confirmation and returns false. The listener passes that result back from `onLongClick`, so the press counts as unhandled rather than silently eaten.

Holder reuse is the main edge case, and the file already takes care of it for the time label, the text and the click listener. The long-press handler needs the same both-branch treatment. If the content is empty, the else branch clears the text and must also clear the long-click listener. Otherwise a recycled row that once held a friend's message would copy that old text for a blank bubble. `View.setOnLongClickListener(null)` on the platform still marks the view long-clickable, so the else branch also calls `setLongClickable(false)`. The row then behaves as it does today when it has nothing to copy. When a later record has content, setting a listener again makes the view long-clickable once more.

The interaction with the existing tap is the next thing to check. When `onLongClick` returns true, the platform does not deliver the following click. A long press on a linked message therefore copies the text and does not jump, which is what users expect. A short tap still logs the event and opens the link exactly as before, because the click branch stays as it is. For a message with content but no link, the click listener stays null as today, and only the long press does anything.

For the clipboard I use the platform `android.content.ClipboardManager` obtained through `Context.CLIPBOARD_SERVICE`, with a plain-text `ClipData`. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. `getSystemService` may return null in unusual contexts, so the helper checks for that and reports the press as unhandled rather than crashing inside a list row. The confirmation is a short `Toast`. The project's string resources are unknown here, so the message is a literal, matching the Chinese already used in this class's doc comment.

I considered making links inside the HTML tappable with a movement method instead. That would compete with the existing whole-view click that goes through `JumpUtil` and the analytics event, and it would change today's tap behaviour. A long-press copy adds behaviour without altering any current path. `newInstance` and the constructor keep their signatures, so the adapter's call `FriendTextChatCard.newInstance(mContext, parent)` is unaffected.

Two comments need updating so they stay true. The file header describes what the card does and should mention the long press next to the tap. The comment above the content block describes clearing a reused row, and should now also say that the long-press handler is cleared for empty content.

A test should cover several cases. Binding a record with `<b>hi</b> &amp; you` and performing a long click puts "hi & you" on the clipboard and returns true. Binding `<p>hi</p>` copies exactly "hi". Binding a record that has both content and a link, then long-clicking, does not call the jump. Rebinding the same holder with empty content leaves `tvContent` not long-clickable with no listener, so a long click copies nothing. Content that renders only to whitespace makes the long click return false and leaves the clipboard untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a text message from a friend: avatar, optional time label and content rendered from HTML,
- * with a tap on the text opening the record's link when it has one. newInstance inflates
+ * with a tap on the text opening the record's link when it has one and a long press copying the
+ * shown text, without markup, to the clipboard. newInstance inflates
  * item_chat_text_card, the base constructor runs initView to find the widgets, and bindView
  * refreshes them for each ChatRecord as the holder is reused.
  */
 package com.taldatec.changduvoice.message.chatcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrovia.commonlib.event.umeng.ActionEvent;
 import com.solrovia.commonlib.event.umeng.UmengEvent;
@@ -68,10 +72,21 @@
         }
         // Content is parsed as HTML so markup in the message shows as styled text; empty or null
         // content sets the text to null, clearing what a previous record left in a reused row.
+        // A long press copies the shown text; empty content also clears the long-press handler so
+        // a reused row cannot copy an earlier record's message.
         if (!TextUtils.isEmpty(record.getContent())) {
-            tvContent.setText(Html.fromHtml(record.getContent()));
+            final CharSequence content = Html.fromHtml(record.getContent());
+            tvContent.setText(content);
+            tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(content);
+                }
+            });
         } else {
             tvContent.setText(null);
+            tvContent.setOnLongClickListener(null);
+            tvContent.setLongClickable(false);
         }
         // A click handler is set only when the record has a link. Otherwise any listener left
         // from an earlier record is cleared.
@@ -87,4 +102,22 @@
             tvContent.setOnClickListener(null);
 
     }
+
+    /**
+     * Copies the rendered text, spans dropped and surrounding whitespace trimmed, to the clipboard.
+     * Returns false when there is nothing to copy so the long press counts as unhandled.
+     */
+    private boolean copyToClipboard(CharSequence content) {
+        String text = content.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_text", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
